The completion screen shown after a shop application or edit is submitted has nothing left to do, yet it stays open until the user taps something. It should leave by itself after five seconds, with the same result as tapping the bar's right text, for every type. The remaining seconds should appear after the right text's label, so the departure is no surprise. Time should only run while the screen is in front, and recreating it, for example by rotation, should not restart the count. The existing taps must keep working as they do now.

This screen is the end of a submission. Its header comment says that `img1` finishes only this activity, while `img2` and the bar's right text call `TApplication.finishActivity`. All of those exits are taps. `initData` registers the activity through `TApplication.addActivity` and then wires the right-text listener, but nothing there or in the fields involves time, so an untouched screen stays up indefinitely.

ApplyActivity and NextApplyActivity both open this screen and pass on their own type extra. They are probably still beneath it, since the screen offers both a local exit and an application-wide one. Timing out with a plain `finish()` would then drop the user back on a form already sent. The natural automatic exit is therefore `TApplication.finishActivity`, the call the right text already makes. I expect it to close everything registered through `addActivity`, but I rely only on its having the same effect as that tap.

The count belongs on the bar's right text, because that control does by hand what the timeout does by itself. I read the label once in `initData` and build each display from it, so the suffix never piles up on an earlier one. The secondary text is a poor home: the header comment says it is hidden for type "2", so the count would be missing for edits. `ActionBarCommon` has an accessor for the right text view, matching the listener setter used in `initData`.

I considered `CountDownTimer`, but its ticks carry milliseconds that need rounding, and some platform versions skip the last tick when less than an interval remains, which would leave "2s" up for two seconds. A `Handler` on the main looper with a `Runnable` that decrements an integer is just as short and gives each number its own second. The integer is also exactly what has to survive a pause or a recreation, so there is no second notion of time to keep in step.

The count starts in `onResume` and its callback is removed in `onPause`. A user who switches away or gets a call does not come back to find the screen gone, and no callback is left pending against a destroyed activity. The interrupted second starts over on return, which errs towards giving more reading time. `onResume` should run after `initData`, since the base class presumably calls `initData` during creation, so the label is already stored when the first number is drawn.

Recreation needs its own handling, because a new instance begins with a fresh field value. `initData` already receives `savedInstanceState`, so I store the remaining seconds in `onSaveInstanceState` and read them back there, falling back to five if the key is absent. Otherwise each rotation would grant another five seconds. The layout's label is inflated anew in that case, so reading it again in `initData` yields the plain text rather than one with a count attached.

One race deserves attention. A tap on `img1` calls `finish()`, but `onPause` arrives slightly later, and the final tick could land in between. It would then trigger the application-level exit although the user chose to close only this screen. The `Runnable` therefore returns at once when `isFinishing()` is true. The same check covers the back key, so neither the click handler nor its comment needs to change.

Take a right label of "完成" as an example. Today it reads "完成" for as long as the screen is open. With the count it reads "完成(5s)" on arrival, "完成(4s)" about a second later and "完成(1s)" after about four seconds; at about five seconds the counter reaches zero and `TApplication.finishActivity` runs. If the user leaves while it shows "完成(3s)" and returns a minute later, it shows "完成(3s)" again and goes on from there. A rotation at "完成(2s)" brings up a new instance that also begins at two.

A test should drive the main looper's clock and pin down four things: the display steps from five to one and the application-level exit then happens once; no time passes between pause and resume; a recreated activity carries on from the saved number; and a local finish just before the last tick does not set off the wider exit. It should run with type "2" and with another value, because the countdown does not look at the type. The header comment lists what calls `TApplication.finishActivity`, so it has to mention the countdown too. `start` keeps its signature and its extra, and both callers go on as before.

@@ -2,13 +2,16 @@
  * Shows a completion screen whose texts depend on the "type" extra given to start: for "2" the
  * title and message switch to edit-submitted wording and the secondary text is hidden, while other
  * values keep the layout's texts. img1 finishes only this activity, while img2 and the bar's right
- * text call TApplication.finishActivity. It has no presenter.
+ * text call TApplication.finishActivity. A countdown shown after the right text's label makes the
+ * same call when it runs out; it only runs while the screen is in front. It has no presenter.
  */
 package com.evvodex.spincircles.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,29 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence rightLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left through img1 or the back key.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                TApplication.finishActivity();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, AttestationActivity.class);
         intent.putExtra("type", type);
@@ -41,6 +67,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         TApplication.addActivity(this);
+        rightLabel = bar.getRightTextView().getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         bar.setOnRightTextClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +84,29 @@
             tv_text.setVisibility(View.GONE);
             tv.setText("企业版店铺修改已提交");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        bar.getRightTextView().setText(rightLabel + "(" + secondsLeft + "s)");
     }
 
     /**
